Today the SDK/app/phone/device info is only posted when the freshly built "key=value&" string differs from the lastSdkInfo the caller passes in. A caller has no way to push the same info again. That matters when the last upload failed, when the server side was reset, or when a re-send is wanted after reinstall, because the info string alone decides. Callers need a way to ask for an upload regardless of the comparison. Existing calls must keep today's skip-when-unchanged behaviour, and the result code and info string should still reach the callback.

The method gathers four maps: the protocol version, the caller's appInfo, the phone details and the device details. It merges them into one HashMap and renders every entry as "key=value&" into allInfoString. It then guards the upload with `!lastSdkInfo.equals(allInfoString)`. Only when that is true does it create an HttpRequest, post to "system/addsdkuserinfo" and pass the code and allInfoString to the callback. When the strings match, nothing happens at all. No request is sent and the callback is never called.

So the only thing that controls whether an upload happens is the comparison of the built string with lastSdkInfo. The caller probably stores the string it got back from a successful callback and passes it in next time. That covers the common case, but it leaves no way to re-send identical information. Suppose the stored string is up to date but the server never got the data, or a caller simply wants a periodic refresh. The caller would have to fake a different lastSdkInfo, for instance an empty string, to get past the comparison. That works by accident, and it hides the intent in a magic argument.

What I want is an explicit flag that bypasses the comparison. I'll add a second public updateUseSDKinfo that takes a `boolean forceUpload` between appInfo and response, and move the body there. The existing five-argument signature stays and delegates with forceUpload set to false. Every current call keeps compiling and behaves exactly as before. I place the flag before the callback so the anonymous or lambda response argument stays last, as it is today.

I considered two alternatives. One is changing the meaning of lastSdkInfo, for example treating null as "always send". That would overload an existing parameter and make the rule harder to read at call sites. It would also silently change what a null does today, which is to throw from `lastSdkInfo.equals`. The other is returning a value or calling the callback on the skip path. That is a different feature, and it would change behaviour for existing callers, who today get no callback when nothing changed. A separate flag keeps both of those intact.

The guard becomes `forceUpload || !lastSdkInfo.equals(allInfoString)`. Because of short-circuit evaluation, a forced call never touches lastSdkInfo. A forced call with a null lastSdkInfo therefore posts instead of throwing. A non-forced call with null still throws as it does now, and I am deliberately not changing that here. Everything before the guard stays the same: map building, merge order, string rendering. That matters because the string handed back is probably what the caller persists and compares next time. Its format must not shift.

Take an example. Say the merged map renders to a string S that includes "VPProtocolVersion=1.2.1&" and "Mac=AA&" alongside the phone, device and app entries (order as the HashMap iterates), and the caller passes exactly S as lastSdkInfo. With the current code, or with the new code and forceUpload false, the strings are equal. No post happens and the callback stays silent. With forceUpload true, the post to "system/addsdkuserinfo" goes out with the same map. When it answers, the callback receives the code together with S. The caller can store that string just as after a normal upload.

A second example: lastSdkInfo is "" on a first run. Both the old and new code see a difference and post, whatever the flag says. The flag only changes the outcome in the equal case and the null case described above.

Several comments describe the old rule and have to follow. The file header says the map is posted "only when that string differs". I reword it to say it is posted when the string differs or when the caller forces the upload. The comment above the guard says no request is sent when the strings match. That is now true only when forceUpload is false, so it gets that condition. The comment inside onResonse says the callback returns "the string that the comparison used". On a forced call the comparison may not run at all, so I make it say the string built above, forced or not. I also put short javadoc on both public methods so the flag's meaning is clear from the signature. I extend the existing entry log line to include the flag value, which costs nothing and makes forced sends recognisable in the log.

No other file needs to change for this. IUpdateSdkResponse keeps its single response(int, String) method, and HttpRequest.sendPost is called exactly as before. The server endpoint and the posted fields are untouched, so nothing on the receiving side sees a difference beyond possibly receiving a repeat of identical data.

A test should pin down four things. With forceUpload false and lastSdkInfo equal to the built string, sendPost is not invoked and the callback is not called. With forceUpload true and the same inputs, sendPost is invoked once with the merged map, and the callback gets the code and the same string. With forceUpload true and lastSdkInfo null, no exception is thrown and the post happens. The five-argument method must behave identically to the new one called with false, which covers existing callers.

@@ -1,8 +1,8 @@
 /*
  * Gathers SDK, app, phone and device details into one flat map, renders it as a "key=value&"
- * string, and posts the map to a server endpoint only when that string differs from the
- * lastSdkInfo passed in. The HTTP result code and the new string are handed to the caller's
- * response callback.
+ * string, and posts the map to a server endpoint when that string differs from the
+ * lastSdkInfo passed in, or always when the caller asks for a forced upload. The HTTP result
+ * code and the new string are handed to the caller's response callback.
  */
 package com.evmero.protocol.util;
 
@@ -20,10 +20,25 @@
 public class UpdateSDKInfoUtil {
 
 
+    /**
+     * Uploads the collected info only when it differs from lastSdkInfo.
+     * Same as calling the forceUpload variant with forceUpload set to false.
+     */
     public void updateUseSDKinfo(PwdData pwdData, String lastSdkInfo, String mac,
                                   Map<String,String> appInfo,
                                  final IUpdateSdkResponse response) {
-        VPLogger.i("updateUseSDKinfo");
+        updateUseSDKinfo(pwdData, lastSdkInfo, mac, appInfo, false, response);
+    }
+
+    /**
+     * Uploads the collected info. When forceUpload is true the map is posted even if its
+     * string equals lastSdkInfo, and lastSdkInfo is not read at all; when false the upload
+     * happens only if the strings differ.
+     */
+    public void updateUseSDKinfo(PwdData pwdData, String lastSdkInfo, String mac,
+                                  Map<String,String> appInfo, boolean forceUpload,
+                                 final IUpdateSdkResponse response) {
+        VPLogger.i("updateUseSDKinfo, forceUpload=" + forceUpload);
         Map<String, String> protcolSetting = getVpProtocolVersion();//获得SDK版本号信息
         Map<String, String> phoneSetting = getPhoneInfo();//获取手机相关信息
         Map<String, String> deviceSetting = getDeviceInfo(pwdData, mac);//获取设备信息
@@ -44,13 +59,15 @@
             sBuffer.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
         final String allInfoString = sBuffer.toString();
-        // When the strings match, no request is sent and the callback is never called.
-        if (!lastSdkInfo.equals(allInfoString)) {
+        // When forceUpload is false and the strings match, no request is sent and the
+        // callback is never called. A forced upload skips the comparison entirely.
+        if (forceUpload || !lastSdkInfo.equals(allInfoString)) {
             HttpRequest request = new HttpRequest();
             request.sendPost("system/addsdkuserinfo", map, new HttpRequest.OnResponse() {
                 @Override
                 public void onResonse(int code) {
-                    // Returns the code together with the string that the comparison used.
+                    // Returns the code together with the string built above, whether the
+                    // upload was forced or triggered by a changed string.
                     response.response(code, allInfoString);
                 }
 
